Tapping WeChat pay in the recharge dialog closes it immediately, before the order request has even returned. If the request fails, the reply cannot be read, WeChat is not installed, or WeChat refuses the payment request, nothing is shown: the failure is at most logged, and the user is left wondering whether they were charged. The dialog should stay open while the order is being placed and show that it is busy. It should tell the user plainly when something goes wrong and let them retry or close. It should only go away once WeChat has actually been asked to pay.

Today the WeChat branch of onClick calls wxPay and then dismisses the dialog straight away. wxPay builds the RequestParams, fires x.http().post and returns at once, so the dialog is gone while the request is still in flight. All later work happens in the anonymous CommonCallback. onSuccess parses the reply with Gson, creates the IWXAPI, registers the app, fills a PayReq from reChargeBean.getData() and calls sendReq. onError only writes a log line, and the comment there admits the dialog is already dismissed by then.

That leaves several silent failure paths. If WeChat is not installed, the order is still created on the server and sendReq has nothing to hand the request to. If the server replies with an empty body, Gson's fromJson returns null and the very next reChargeBean.getData() throws a NullPointerException. A reply whose data object is missing fails the same way one step later. A body that is not JSON throws a JsonSyntaxException. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set to true, which means all of these end as a single "error:" log line. The return value of sendReq, which tells whether WeChat accepted the request, is ignored. From the user's side, every one of these looks the same: the dialog vanished and nothing happened.

So the fix is to make the dialog own the whole round trip. The first step is to check for WeChat before spending a server order. The IWXAPI used to send the payment can be created up front, and isWXAppInstalled asked before any request goes out. If it says no, a toast explains that WeChat pay is unavailable, and the method returns without posting. registerApp moves up with it. The same instance is then captured by the callback, so it has to be final, and onSuccess no longer creates a second one. The app id literal is now needed in the factory call, in registerApp and in the PayReq. I pull it into a single constant holding exactly the same value, so the three places cannot drift apart.

Second, while a request runs, the dialog stays open and looks busy. I keep the Callback.Cancelable that x.http().post returns in a field. That field doubles as the "request pending" marker. A small helper disables both payment texts and replaces the WeChat label with a progress text. When called with false, it restores the label. The original label is read in initEvent, after ButterKnife has bound the views from the caller's layout, so whatever text the layout supplies comes back unchanged. The Alipay text currently does nothing on click, but disabling it too keeps the two options consistent while an order is pending.

Third, onFinished becomes the single place that ends the pending state: it clears the field and calls the helper with false. xUtils calls onFinished after onSuccess, onError or onCancelled. Putting the reset there rather than in each branch means no path can leave the buttons disabled. Resetting the views after the dialog has already been dismissed is harmless. It even helps: both callers create one RechargeDialog and hold it in a field, so the same instance may well be shown again, and it should come back in its normal state.

Fourth, onSuccess is hardened. The Gson call is wrapped so a JsonSyntaxException is logged and treated like a null result. A null bean or a null getData() then produces a toast saying the order could not be placed, and the method returns. The dialog stays open with the buttons enabled again, so the user can retry. When the PayReq is built, the result of sendReq is checked. If it is false, the user is told WeChat pay could not be opened and the dialog stays. Only after a successful sendReq does the dialog dismiss. The field mapping itself does not change: partnerId, prepayId, packageValue, nonceStr, sign, and the timestamp turned into text. The Gson comment is kept and adjusted.

Fifth, onError shows a network-failure toast in addition to the existing log line. I only show it if the dialog is still showing, so closing the dialog and then getting an error does not pop a message about something the user has walked away from.

Sixth, the close image now cancels a pending request before dismissing. Cancelable.cancel probably leads xUtils to call onCancelled and then onFinished. That is fine: onCancelled stays empty, and onFinished just clears the already-cleared field and resets the views. A dismissal that does not go through the close image, such as the back key, does not cancel the request. So onSuccess also checks isShowing first and simply returns if the dialog is no longer on screen. If the user has closed the dialog, launching WeChat anyway would be a surprise.

I considered keeping the immediate dismiss and reporting errors only through toasts from the callback. I rejected it because there would be no visible sign that anything is happening, and no way for the user to retry from the same place. I also considered overriding dismiss to cancel the request in every case. But the base dialog's own dismiss handling is not something I want to second-guess, and onSuccess calls dismiss itself, where a cancel would be pointless. The isShowing check covers the other dismiss routes without that risk.

Keeping the dialog open introduces a risk that did not exist before: a second tap on the WeChat text while the first request is pending. That would create a second order on the server. Disabling the text prevents most of these. The onClick branch also only calls wxPay when the pending field is null, so a tap that arrives before the view state updates is ignored as well.

Two examples make the difference concrete. First, a phone without WeChat: today, a tap posts the recharge request, the dialog disappears, and when the reply comes, sendReq quietly goes nowhere. With the new lines, the same tap shows the "not installed" toast, no request is posted, and the dialog stays open. Second, the server answers with an empty body: today, fromJson returns null, getData() throws, and the only trace is an "error:" log line after the dialog is long gone. With the new lines, the dialog is still open showing the progress text. When the empty reply arrives, the user sees the order-failed toast, and onFinished puts the original WeChat label back and re-enables both options.

The request itself is deliberately left alone. The headers, the body parameters (type from setId, userid, paytype, drivers), the endpoint and the getDeviceID fingerprint all stay exactly as they are, because the server depends on them. The constructor, setId, customShow and the public closeImg field keep their signatures. Both call sites construct the dialog the same way and will compile unchanged. The click listener passed in by the caller is stored and still unused, as before.

The header comment at the top of the class says the dialog "dismisses at once without waiting" and that the close image only dismisses. Both become false, so it is rewritten to describe the install check, the pending state, the toasts and the cancel-on-close. The comment in onClick about the dialog closing while the request is in flight is replaced, and so is the onError comment.

New imports are Toast, for the messages, and JsonSyntaxException from Gson, which the class already uses. Callback is already imported, so Callback.Cancelable needs nothing extra.

A test should pin down the following. Tapping WeChat with WeChat absent posts nothing and leaves the dialog showing. A second tap while a request is pending posts nothing more. Replies of "", of non-JSON text, and of JSON without a data object each leave the dialog showing with both texts enabled and the original label restored. A well-formed reply for which sendReq returns true dismisses the dialog. Tapping the close image during a pending request cancels it, and no PayReq is sent afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows payment options in a layout supplied by the caller. Clicking the WeChat text posts the
- * stored id, the logged-in user's credentials and a device fingerprint to the recharge endpoint
- * with xUtils, then dismisses at once without waiting. When the reply arrives, Gson parses it and
- * its fields are copied into a PayReq sent through the WeChat SDK. Call setId before that click,
- * or type is sent as 0. The close image only dismisses.
+ * Shows payment options in a layout supplied by the caller. Clicking the WeChat text checks that
+ * WeChat is installed, then posts the stored id, the logged-in user's credentials and a device
+ * fingerprint to the recharge endpoint with xUtils. While the request runs the payment options are
+ * disabled and the dialog stays open. When the reply arrives, Gson parses it and its fields are
+ * copied into a PayReq sent through the WeChat SDK, after which the dialog dismisses. A failed or
+ * unreadable reply is reported with a toast and the options are enabled again. Call setId before
+ * that click, or type is sent as 0. The close image cancels a pending request and dismisses.
  */
 package com.selnetec.chuangyingdiy.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +24,7 @@
 import com.selnetec.chuangyingdiy.model.bean.ReChargeBean;
 import com.selnetec.chuangyingdiy.view.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +43,11 @@
     public ImageView closeImg;
     @BindView(R.id.aliPayTxt)
     TextView aliPayTxt;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // The recharge request currently in flight, or null when none is pending.
+    private Callback.Cancelable payRequest;
+    // The WeChat label as inflated, restored once a pending request ends.
+    private CharSequence weixinLabel;
 
     /**
      * layoutRes is inflated in setContentLayout and must contain the weixinTxt, closeImg and
@@ -58,6 +67,7 @@
 
     @Override
     public void initEvent() {
+        weixinLabel = weixinTxt.getText();
         closeImg.setOnClickListener(this);
         weixinTxt.setOnClickListener(this);
         aliPayTxt.setOnClickListener(this);
@@ -76,13 +86,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeImg:
+                cancelPayRequest();
                 dismiss();
                 break;
             case R.id.weixinTxt:
-                wxPay();
-                // The dialog closes while the request is still in flight, and onSuccess still runs
-                // later using getContext().
-                dismiss();
+                // A second tap while a request is pending would create a second order, so it is
+                // ignored; the dialog stays open until the reply has been handled.
+                if (payRequest == null) {
+                    wxPay();
+                }
                 break;
             case R.id.aliPayTxt:
 
@@ -114,6 +126,13 @@
     }
 
     private void wxPay() {
+        final IWXAPI weChatAPI = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID);
+        if (!weChatAPI.isWXAppInstalled()) {
+            // Without WeChat the order could never be paid, so no request is sent.
+            showMessage("未安装微信，无法使用微信支付");
+            return;
+        }
+        weChatAPI.registerApp(WX_APP_ID);
         RequestParams entity = new RequestParams("https://www.service.example/v5/account/recharge");
         // The appkey and access token come from App.loginSmsBean, which must be filled in by a
         // login before this runs.
@@ -127,29 +146,51 @@
         entity.addBodyParameter("userid", App.loginSmsBean.getUserid());
         entity.addBodyParameter("paytype", "1");
         entity.addBodyParameter("drivers", "android");
-        x.http().post(entity, new Callback.CommonCallback<String>() {
+        setPending(true);
+        payRequest = x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isShowing()) {
+                    // The dialog was closed while waiting, so the user no longer expects WeChat
+                    // to open.
+                    return;
+                }
                 // Gson maps the reply to ReChargeBean, and its getData() fields become the PayReq
                 // fields; the timestamp is turned into text because PayReq holds it as a String.
-                ReChargeBean reChargeBean = new Gson().fromJson(result, ReChargeBean.class);
-                IWXAPI weChatAPI = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-                weChatAPI.registerApp("YOUR_WECHAT_APP_ID");
+                // An empty or unreadable reply, or one without data, is reported instead.
+                ReChargeBean reChargeBean;
+                try {
+                    reChargeBean = new Gson().fromJson(result, ReChargeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("KFC", "parse error:" + e.getMessage());
+                    reChargeBean = null;
+                }
+                if (reChargeBean == null || reChargeBean.getData() == null) {
+                    showMessage("支付下单失败，请稍后重试");
+                    return;
+                }
                 PayReq request = new PayReq();
-                request.appId = "YOUR_WECHAT_APP_ID";
+                request.appId = WX_APP_ID;
                 request.partnerId = reChargeBean.getData().getPartnerid();
                 request.prepayId = reChargeBean.getData().getPrepayid();
                 request.packageValue = reChargeBean.getData().getPackageX();
                 request.nonceStr = reChargeBean.getData().getNoncestr();
                 request.timeStamp = reChargeBean.getData().getTimestamp() + "";
                 request.sign = reChargeBean.getData().getSign();
-                weChatAPI.sendReq(request);
+                if (!weChatAPI.sendReq(request)) {
+                    showMessage("无法打开微信支付，请稍后重试");
+                    return;
+                }
+                dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and by then the dialog is already dismissed.
+                // Failures are logged and shown; the dialog stays open so the user can try again.
                 Log.i("KFC", "error:" + ex.getMessage());
+                if (isShowing()) {
+                    showMessage("网络异常，支付下单失败");
+                }
             }
 
             @Override
@@ -159,6 +200,9 @@
             @Override
             public void onFinished() {
                 Log.i("KFC", "onFinished:");
+                // Every outcome ends here, so the options are always enabled again.
+                payRequest = null;
+                setPending(false);
             }
         });
     }
@@ -168,4 +212,29 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private void cancelPayRequest() {
+        if (payRequest != null) {
+            payRequest.cancel();
+            payRequest = null;
+        }
+    }
+
+    /**
+     * Disables both payment options while a recharge request is pending and shows progress in
+     * place of the WeChat label; passing false restores the label captured in initEvent.
+     */
+    private void setPending(boolean pending) {
+        weixinTxt.setEnabled(!pending);
+        aliPayTxt.setEnabled(!pending);
+        if (pending) {
+            weixinTxt.setText("正在发起支付…");
+        } else if (weixinLabel != null) {
+            weixinTxt.setText(weixinLabel);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
